The progress timer on the map alert tile keeps ticking in situations where nobody can see the tile. Giving the view a report while it is detached, for example while a list binds a recycled row, starts a once-per-second timer that nothing stops until the view is later attached and detached again. The timer also keeps running when the app goes to the background or a parent hides the tile. The timer should run only while a report is set and the tile is attached and visible. Hiding the tile should stop it, and showing the tile again should resume it for the stored report.

Today the timer has three owners. `setCurrentReport` cancels any existing timer and unconditionally schedules a new `ProgressUpdateTask` at a fixed rate of 1000 ms when the report is non-null. `onAttachedToWindow` starts one when there is a report and `timer == null`. `onDetachedFromWindow` cancels it and clears the field. The header comment promises that "a detached view holds no timer". That is only true for a view that has passed through `onDetachedFromWindow`. It is not true for a view that received its report while it was not attached at all.

The weak spot is therefore `setCurrentReport`. It never asks whether the view is attached. Suppose the view is detached and someone calls `setCurrentReport(r)`. A `java.util.Timer` is created, and it runs the task immediately and then every second. If the view is later attached, `onAttachedToWindow` sees a non-null `timer` and leaves it alone. If the view is never attached again, nothing cancels the timer. A `java.util.Timer` owns its own non-daemon thread, and the scheduled task holds the view. So the thread and the view both stay alive, and the task keeps writing `progress`, `maxProgress` and `percentage` into a view that will never be drawn. From what I know of `ProgressUpdateTask`, it writes exactly those three fields on every run, so this is real work every second.

The second gap is visibility. Attachment is the only signal the view listens to. When the activity goes to the background the window becomes invisible, but the view stays attached, so the timer keeps firing. The same thing happens when a parent sets the tile to GONE. None of that work can reach the screen.

The wanted rule is simple. A timer runs exactly while a report is set, the window is visible, and the view and all its ancestors are visible. The cleanest way to express that is one method that looks at the current state and brings the timer in line with it. I'll call it `syncTimer`, and pair it with a `stopTimer` that holds the cancel-and-clear logic now repeated in three places. Every callback then just calls `syncTimer`. This includes attach, the new visibility callbacks and `setCurrentReport`. Detach calls `stopTimer`. The alternative would be another guard in each of the three existing blocks, plus two more blocks for the visibility callbacks. That would give five hand-written copies of "cancel, null out, maybe schedule", and they would drift apart.

For the visibility test I use `isShown()`. It walks the parent chain and returns false if any ancestor is not VISIBLE or if the chain does not reach a root, which covers the detached case. It does not look at window visibility, so that comes in as a parameter. In `onAttachedToWindow`, `onVisibilityChanged` and `setCurrentReport` the parameter is `getWindowVisibility() == VISIBLE`. `getWindowVisibility` reports GONE when the view has no attach info, so a detached view fails the check even before `isShown` is consulted. In `onWindowVisibilityChanged` I pass `visibility == VISIBLE` from the argument instead, so I don't depend on whether the platform has already stored the new value when it dispatches the callback.

`syncTimer` must not restart a timer that already serves the current report. `onVisibilityChanged` fires for changes on any ancestor. Restarting there would throw away a running timer and schedule a new one for no reason. So I keep a private `timerReport` field next to `timer`. It records the report that the running task was built for. When the timer is non-null and `timerReport` is the current report, `syncTimer` returns early. `stopTimer` clears both fields together, so they cannot disagree.

`setCurrentReport` keeps its current promise that it replaces any running timer with one bound to the new report. I call `stopTimer()` first and then `syncTimer` if the report is non-null. So setting the same report again still gets a fresh task that computes the progress at delay 0, as it does today. The difference is that the new timer only starts when the view is attached and visible. Otherwise the report is stored and the attach or visibility callback starts the timer later. The null branch keeps its reset of `progress` to 0 and `maxProgress` to 1 and its `invalidate()`. Its own cancel code is replaced by the shared `stopTimer()` call before the branch. `bgPaint` and `percentage` stay untouched there, as the existing comment says.

`onDetachedFromWindow` calls `stopTimer()` explicitly before `super`. It cannot rely on `syncTimer`, because the view still has its attach info until `super.onDetachedFromWindow()` returns, so `getWindowVisibility` would still report the old state. `onAttachedToWindow` calls `syncTimer` after `super`, when the attach info exists.

There is one subtle edge case. `onVisibilityChanged` can be dispatched from inside the View constructor when a visibility attribute is applied. At that moment the subclass fields have their default values. `currentReport` is null, so `syncTimer` goes straight to `stopTimer`, which finds `timer` null and writes both `timer` and `timerReport` to null. Neither field has an initializer that would later overwrite anything, so this is harmless. `progPaint` is the only field with an initializer, and the sync path never touches it.

Two examples show the difference. First, a detached view gets `setCurrentReport(r)`. Today `timer` becomes a live Timer that fires at 0 ms, 1000 ms, 2000 ms and so on, indefinitely. With the new code `getWindowVisibility()` returns GONE, `syncTimer(false)` takes the stop path, and `timer` stays null. When the view is attached to a visible window, `onAttachedToWindow` calls `syncTimer(true)`. `isShown()` is true, so a timer bound to `r` starts with delay 0. Second, the tile is attached and ticking, and the app goes to the background. Today the timer keeps firing every second. With the new code `onWindowVisibilityChanged(GONE)` stops it and clears `timer`. When the app returns, `onWindowVisibilityChanged(VISIBLE)` builds a fresh Timer, because the old one was cancelled and a cancelled `java.util.Timer` cannot be scheduled again. The task runs at once, so the band jumps to the current progress rather than the value it had an interval ago.

Some things stay unchanged. The period and initial delay stay at 1000 ms and 0. The drawing code, the click listener and the public `timer`, `progress`, `maxProgress` and `percentage` fields are untouched. `ProgressUpdateTask` still gets the view and the report through the same constructor and still writes the same fields. Cancelling a Timer does not interrupt a task that is already running, so one last write can land just after a stop. That was already true before, and the next start recomputes everything anyway.

All start and stop calls come from UI-thread callbacks. The timer's own thread only runs the task and never calls `syncTimer` or `stopTimer`, so `timer` and `timerReport` need no locking.

The header comment says the attach and detach callbacks alone manage the timer. It needs to say that visibility now matters too, and that a detached or hidden view holds no timer. The comment on `timer` should state the same invariant, since the field is public. The attach comment about the null check no longer applies and goes away.

A test, probably with Robolectric, should pin down these cases. After `setCurrentReport(r)` on a detached view, `timer` is null. After attaching to a visible window it is non-null. After `setVisibility(GONE)` it is null, and after `setVisibility(VISIBLE)` it is non-null again. Detaching leaves it null. Calling `setCurrentReport(r)` twice while visible yields a different Timer instance each time. Calling `setCurrentReport(null)` resets `progress` to 0 and `maxProgress` to 1 and leaves `timer` null.

@@ -3,9 +3,11 @@
  * whose top edge sits at `percentage` of the height, and ties a once-per-second ProgressUpdateTask
  * to the report it shows. setCurrentReport sets the icon, padding and background colour, and
  * replaces any running timer with one bound to the new report; a null report instead clears the
- * progress values and stops the timer. The window attach and detach callbacks start and cancel the
- * same `timer` field, so a detached view holds no timer and a reattached one starts again with the
- * stored report. A click removes the report from the notification service's dismissed reports.
+ * progress values and stops the timer. The timer only runs while the view is attached, shown and
+ * in a visible window: the attach, detach and visibility callbacks start and cancel the same
+ * `timer` field, so a detached or hidden view holds no timer, and one that becomes attached and
+ * visible again starts a fresh timer with the stored report. A click removes the report from the
+ * notification service's dismissed reports.
  */
 package nl.talririx.views.alerts.v2.map;
 
@@ -47,7 +49,16 @@
     public Paint bgPaint;
     public BaseReport currentReport;
 
+    /**
+     * The running progress timer, or null when none runs. It is non-null only while a report is
+     * set and the view is attached, shown and in a visible window.
+     */
     public Timer timer;
+    /**
+     * The report the running timer's task is bound to, so a visibility change does not restart a
+     * timer that already serves the current report.
+     */
+    private BaseReport timerReport;
 
     public int progress;
     public int maxProgress;
@@ -96,28 +107,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        BaseReport report = currentReport;
-        // The null check on the timer stops a second timer from starting when setCurrentReport
-        // already started one before attach.
-        if (report != null && timer == null)
-        {
-            Timer newTimer = new Timer();
-            newTimer.scheduleAtFixedRate(new ProgressUpdateTask(this, report), 0L, 1000L);
-            timer = newTimer;
-        }
+        // The window visibility is read after super, once the view is attached; a view attached
+        // to a hidden window or under a hidden parent waits for the visibility callbacks instead.
+        syncTimer(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        Timer currentTimer = timer;
-        if (currentTimer != null)
-        {
-            currentTimer.cancel();
-        }
-        // Clearing the field lets onAttachedToWindow create a fresh timer on reattach, because a
-        // cancelled java.util.Timer cannot be scheduled again.
-        timer = null;
+        // The timer is stopped explicitly, because the view still reports the window visibility
+        // until super returns.
+        stopTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors; isShown inside syncTimer checks the whole
+        // chain, so hiding any parent stops the timer and showing it again restarts it.
+        syncTimer(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new value is taken from the argument rather than from getWindowVisibility.
+        syncTimer(visibility == VISIBLE);
     }
 
 
@@ -174,38 +189,57 @@
             }
         });
 
-        BaseReport currentReportIt = currentReport;
-        if (currentReportIt != null)
-        {
-            // An existing timer is cancelled, so the new task is bound to this report.
-            Timer oldTimer = timer;
-            if (oldTimer != null)
-            {
-                oldTimer.cancel();
-            }
-            timer = null;
-            if (timer == null)
-            {
-                // Updates the progress overlay once per second
-                Timer newTimer = new Timer();
-                TimerTask updateTask = new ProgressUpdateTask(this, currentReportIt);
-                newTimer.scheduleAtFixedRate(updateTask, 0L, 1000L);
-                timer = newTimer;
-            }
+        // Any existing timer is cancelled, so a new task is bound to this report and computes the
+        // progress straight away; it only starts again when the view is attached and visible, and
+        // otherwise waits for onAttachedToWindow or the visibility callbacks.
+        stopTimer();
+        if (currentReport != null) {
+            syncTimer(getWindowVisibility() == VISIBLE);
         } else {
             // With no report, the progress values go back to 0 of 1 and invalidate requests a
             // redraw; bgPaint and percentage are left as they were.
             progress = 0;
             maxProgress = 1;
-            Timer currentTimer = timer;
-            if (currentTimer != null)
-            {
-                currentTimer.cancel();
-            }
-            timer = null;
             invalidate();
         }
 
     }
 
+    /**
+     * Starts or stops the progress timer so that it runs exactly while a report is set and the
+     * view is attached, shown and in a visible window. A timer already bound to the current
+     * report is left running.
+     */
+    private void syncTimer(boolean windowVisible) {
+        BaseReport report = currentReport;
+        if (report == null || !windowVisible || !isShown()) {
+            stopTimer();
+            return;
+        }
+        if (timer != null && timerReport == report) {
+            return;
+        }
+        stopTimer();
+        // Updates the progress overlay once per second
+        Timer newTimer = new Timer();
+        TimerTask updateTask = new ProgressUpdateTask(this, report);
+        newTimer.scheduleAtFixedRate(updateTask, 0L, 1000L);
+        timer = newTimer;
+        timerReport = report;
+    }
+
+    /**
+     * Cancels the running timer, if any. A cancelled java.util.Timer cannot be scheduled again,
+     * so the field is cleared and the next start creates a fresh one.
+     */
+    private void stopTimer() {
+        Timer currentTimer = timer;
+        if (currentTimer != null)
+        {
+            currentTimer.cancel();
+        }
+        timer = null;
+        timerReport = null;
+    }
+
 }
